Editing the selling price can crash the order details screen or send a bad amount. When the price field holds something that is not a number, such as a lone ".", pressing OK on the price keyboard throws while comparing against the cost amount. If no cost amount is known, that same entry is sent to the server unchecked. The dialog callback has a second problem: it throws whenever the order has no cost amount, although the keyboard path just skips the floor check then. Unusable entries should be refused with a hint, and both paths should apply the same rule.

Today the keyboard's OK handler reads the trimmed text of `edit` and, if it is not empty, decides whether to send it. It only calls `Float.parseFloat(moneyStr)` inside the branch where `getCost_amt()` is non-null. So the entry is parsed only when a cost is known, and that parse is not protected. When no cost is known, `b1` stays false and `mPresenter.upDorderamt()` runs with whatever text the field holds.

Can the field hold something that does not parse? The text watcher leaves a lone trailing dot alone so the user can keep typing, and it returns early when nothing follows the dot. A field containing just "." therefore survives the watcher. Whether `CashierInputFilter` lets a leading dot through still has to be checked, but the watcher's own handling of leading dots suggests it probably does.

Take cost "10.00" and entry ".". Today `Float.parseFloat(".")` throws `NumberFormatException` inside `onOkClick` and the activity crashes. With cost null and the same entry, nothing is parsed and "." goes to the server. If the server accepts it, `setmoneyStr(".")` turns it into ".00" for the label.

`onSentMoney` has the same unprotected parse. It also calls `Float.parseFloat(mOrderItemBean.getCost_amt())` without the null check the keyboard path has. Parsing a null string throws, so the dialog path fails for any order without a cost amount. Yet the comment on that method says it runs the same check as the keyboard.

I want one place that decides whether an entry may be sent and, if not, says why. I'll add a private `checkMoneyStr` that tries to parse the entry. If parsing fails it returns the hint "提示：请输入正确的金额". If a cost amount is known and is strictly greater than the entry, it returns the existing "提示：修改价格不能低于成本价". Otherwise it returns null. The cost is still read as `getCost_amt() + ""` the way the keyboard path does, so the strict comparison is unchanged: with cost 10.00, 9.5 is refused and 10 is sent.

The keyboard handler then shows the returned hint in `tv_erorr` or calls the presenter. `onSentMoney` treats a non-null result as the error flag it already passes to `moneyDialog.isShowOrHideError`. The dialog keeps showing its own error text, so no new dialog API is needed, and `mMoneyStr` is still assigned as before.

I considered catching the exception only around the existing parse in the keyboard handler. That would leave the null-cost path sending "." and leave the dialog path with both of its failures. It would also keep two copies of the rule that already drift apart.

Under the new code, ".", with or without a cost, shows the number hint and sends nothing. "9.5" against cost "10.00" still shows the cost hint. "12" with no cost is sent as before and shown as "12.00" after success. The dialog path with a null cost and input "5" now sends and closes instead of throwing. The error text in `tv_erorr` is still not cleared when a valid entry is sent; `UpPriceSuccess` and `UpPriceFailed` handle that as today.

The comments I replace described `b1`, which goes away, and the `onSentMoney` Javadoc has to mention the non-number case and the missing-cost case. A test should pin these down: "." never reaches the presenter from either path, a below-cost entry is refused, an equal entry is sent, and a null cost skips the floor check in the dialog path too.

@@ -279,23 +279,15 @@
         keyboardUtil.setOnOkClick(new KeyboardUtil.OnOkClick() {
             @Override
             public void onOkClick() {
-                // b1 stays false when no cost amount is known, so the new price is then sent
-                // without a floor check.
-                boolean b1=false;
+                // checkMoneyStr refuses an entry that is not a number and, when a cost amount is
+                // known, one below it; without a cost the new price is sent without a floor check.
                 String moneyStr = edit.getText().toString().trim();
                 if (moneyStr != null && !moneyStr.equals("")) {
-                    if (mOrderItemBean.getCost_amt()!=null){
-                        // A price is rejected only when it is strictly below cost: with cost
-                        // 10.00, an entry of 9.5 shows the error and sends nothing, while 10 is
-                        // sent.
-                        b1= Float.parseFloat(mOrderItemBean.getCost_amt() + "") > Float.parseFloat(moneyStr) ? true : false;
-                    }
-
-                    if (b1){
+                    String hint = checkMoneyStr(moneyStr);
+                    if (hint != null){
                         tv_erorr.setVisibility(View.VISIBLE);
-                        tv_erorr.setText("提示：修改价格不能低于成本价");
-                    }
-                    if (!b1) {
+                        tv_erorr.setText(hint);
+                    } else {
                         // The presenter builds its request from getUpPriceBean, which reads the
                         // amount from edit, so edit must still hold the entered price at this
                         // point.
@@ -455,14 +447,15 @@
 
 
     /**
-     * Dialog path for the same cost check as the keyboard's OK: with cost 10 and input 9.99 the
-     * dialog shows its error and stays open; otherwise the update is sent and the dialog closes.
+     * Dialog path for the same check as the keyboard's OK: with cost 10 and input 9.99, or with an
+     * input that is not a number such as ".", the dialog shows its error and stays open; otherwise
+     * the update is sent and the dialog closes. Without a cost amount there is no floor check.
      */
     @Override
     public void onSentMoney(String MoneyStr) {
         boolean b;
         mMoneyStr = MoneyStr;
-        b = Float.parseFloat(mOrderItemBean.getCost_amt()) > Float.parseFloat(MoneyStr) ? true : false;
+        b = checkMoneyStr(MoneyStr) != null;
         moneyDialog.isShowOrHideError(b);
         if (!b) {
             mPresenter.upDorderamt();
@@ -548,6 +541,25 @@
         return moneyStr_modify;
 
     }
+
+    /**
+     * Returns null when the entry may be sent, otherwise the hint to show. An entry that is not a
+     * number, such as a lone ".", is refused. A price is also rejected when it is strictly below a
+     * known cost: with cost 10.00, an entry of 9.5 is refused while 10 is accepted.
+     */
+    private String checkMoneyStr(String moneyStr) {
+        float money;
+        try {
+            money = Float.parseFloat(moneyStr);
+        } catch (NumberFormatException e) {
+            return "提示：请输入正确的金额";
+        }
+        if (mOrderItemBean.getCost_amt() != null
+                && Float.parseFloat(mOrderItemBean.getCost_amt() + "") > money) {
+            return "提示：修改价格不能低于成本价";
+        }
+        return null;
+    }
     @Override
     public void UpPriceFailed( String error) {
         showMessage(error);
